HomeActivity reacts to the "widget" extra in two separate places, once when the screen is created and once when a new intent arrives. The creation path hides that reaction inside a function whose name and comment speak only of messages. That function also mixes reading the extra, choosing the text and showing the Snackbar. A future change to widget launches could easily reach one path and miss the other. Give each extra one clear place where it is handled. Launches must behave as they do today, including a message on a new intent staying silent.

The "widget" extra is handled by the same three lines twice. One copy sits at the top of handleIntentMessage, which onCreate calls, and the other sits in onNewIntent after the super call. Both test intent.hasExtra("widget") and then call FeatureFlags2.openSearch(). Nothing ties the copies together, so whoever adds a condition to one has to know that the other exists.

The copy in handleIntentMessage is also easy to overlook. The function name and its comment talk about message codes and the Snackbar, and neither mentions that the function may open search. Someone reading onCreate sees a single call that appears to concern messages only. The widget launch is a side effect of that call, and the name gives no hint of it.

The obvious shortcut is to have onNewIntent call handleIntentMessage as well, but that would change behaviour. The comment on onNewIntent says that a "message" extra on a new intent shows no Snackbar, and sharing the whole function would make one appear. The two paths share only the widget part, so only that part should be common. I therefore pull it out as openSearchIfRequested and call it from both paths, while the message part stays reachable from onCreate alone.

Once the widget check is gone, what remains is purely about messages, so I name it showIntentMessage. It returns early when the extra is absent, which removes a level of nesting. The choice of text moves into messageTextFor, which takes the raw value and returns what the Snackbar should say. The two parts of the existing comment then separate naturally. The requirement that initViews has run belongs to the function that uses toolbar, and the description of known codes belongs to the mapping.

Order matters in onCreate. Today the widget check runs before the message check, so an intent carrying both extras opens search first and shows the Snackbar afterwards. I keep that order by calling openSearchIfRequested(intent) and then showIntentMessage(intent) at the point where the single call stands now. Both still run after setSupportActionBar(toolbar), so toolbar is already assigned by the time the Snackbar anchors on it.

The keys also deserve names. "message" is spelled out both in the hasExtra test and in the getStringExtra call, and a typo in either would break the Snackbar without any compile error. I put EXTRA_WIDGET and EXTRA_MESSAGE in a private companion object, with exactly the strings used now. I keep them private because no other class needs them for this change. Code that launches the screen probably writes the literal strings, so their values have to stay fixed, and the comment there says so.

Three inputs show that the outcome holds. With "message" set to "empty_query", the present when expression picks R.string.no_query_error_msg and the Snackbar shows that string; messageTextFor has the same branch and returns the same string. With "message" set to "timeout", no known code matches, so the else branch gives back "timeout", and both versions show that word. For a new intent that carries "widget", both versions call FeatureFlags2.openSearch() once, after super.onNewIntent(intent).

There is one awkward case that I deliberately leave alone. If something other than a String is stored under "message", hasExtra is true but getStringExtra returns null. The else branch then passes the null along, and errorText!! throws. To keep that result, messageTextFor accepts and returns a nullable String, and the !! stays in showIntentMessage. Showing nothing instead might be kinder, but it would be a different behaviour and deserves its own decision.

EnforceAppLockActivity and OnBoardActivity build their intents from the HomeActivity class itself, so they keep compiling and launching the screen as before. All the functions and constants I introduce are private, and the one I rename, handleIntentMessage, is private too, so no caller can depend on its name. The comment on onNewIntent does mention that name, however, and would become wrong. It has to point to showIntentMessage, and its explanation remains true because only onCreate calls that function.

A test should pin down the difference between the two paths, since a later cleanup is most likely to blur it. Creating the screen with "widget" should open search, and delivering a new intent with "widget" should do the same. Creating it with "message" set to "empty_query" should show the localized text, while an unknown value such as "timeout" should appear unchanged. A new intent carrying only "message" should show no Snackbar and should not open search. An intent with both extras at creation should do both, with search opened first.

@@ -31,6 +31,15 @@
 import resources.FeatureFlags2
 
 class HomeActivity : BaseHomeActivity() {
+    /**
+     * Names of the intent extras read here. Launching code may use the plain strings, so the
+     * values must stay as they are.
+     */
+    private companion object {
+        const val EXTRA_WIDGET = "widget"
+        const val EXTRA_MESSAGE = "message"
+    }
+
     private lateinit var fragmentContainer: LinearLayout
     private lateinit var toolbar: Toolbar
     /**
@@ -42,26 +51,38 @@
     }
 
     /**
-     * Known message codes map to localized strings, and any other value is shown as it is. For
-     * example, "empty_query" shows the no_query_error_msg text, while "timeout" shows "timeout".
+     * The only place that reacts to the "widget" extra, shared by onCreate and onNewIntent.
+     */
+    private fun openSearchIfRequested(intent: Intent) {
+        if (intent.hasExtra(EXTRA_WIDGET)) {
+            FeatureFlags2.openSearch()
+        }
+    }
+
+    /**
      * The Snackbar anchors on toolbar, so this needs initViews to have run.
      */
-    private fun handleIntentMessage(intent: Intent) {
-        if (intent.hasExtra("widget")) {
-            FeatureFlags2.openSearch()
+    private fun showIntentMessage(intent: Intent) {
+        if (!intent.hasExtra(EXTRA_MESSAGE)) {
+            return
         }
-        if (intent.hasExtra("message")) {
-            val message = intent.getStringExtra("message")
-            val errorText = when (message) {
-                "invalid_user" -> getString(R.string.invalid_user_error_msg)
+        val errorText = messageTextFor(intent.getStringExtra(EXTRA_MESSAGE))
+        Snackbar.make(toolbar, errorText!!, Snackbar.LENGTH_LONG).show()
+    }
 
-                "invalid_uri" -> getString(R.string.invalide_uri_error_msg)
+    /**
+     * Known message codes map to localized strings, and any other value is returned as it is. For
+     * example, "empty_query" gives the no_query_error_msg text, while "timeout" gives "timeout".
+     */
+    private fun messageTextFor(message: String?): String? {
+        return when (message) {
+            "invalid_user" -> getString(R.string.invalid_user_error_msg)
 
-                "empty_query" -> getString(R.string.no_query_error_msg)
+            "invalid_uri" -> getString(R.string.invalide_uri_error_msg)
 
-                else -> message
-            }
-            Snackbar.make(toolbar, errorText!!, Snackbar.LENGTH_LONG).show()
+            "empty_query" -> getString(R.string.no_query_error_msg)
+
+            else -> message
         }
     }
 
@@ -79,7 +100,8 @@
         // Cleared before setSupportActionBar so the action bar starts with an empty title.
         toolbar.title = ""
         setSupportActionBar(toolbar)
-        handleIntentMessage(intent)
+        openSearchIfRequested(intent)
+        showIntentMessage(intent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -103,13 +125,11 @@
 
     /**
      * Only the "widget" extra is handled here. A "message" extra on a new intent shows no
-     * Snackbar, because handleIntentMessage runs only from onCreate.
+     * Snackbar, because showIntentMessage runs only from onCreate.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.hasExtra("widget")) {
-            FeatureFlags2.openSearch()
-        }
+        openSearchIfRequested(intent)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_settings) {
